The render thread takes no notice of the surface's lifetime. When the surface is destroyed, the callback does nothing: a frame in progress can go on drawing after it returns, and a started thread keeps waking every 42 ms with nothing to draw on. If the view is garbage collected while its thread runs, the loop never ends.

Once the destroy callback returns, nothing in this class should touch the surface, even if the callback must wait for the current frame. A started thread should idle cheaply until a surface exists, then resume without another start call, and finish once its view is gone.

The surface and the thread that draws on it have separate lifetimes here, and nothing connects them. surfaceDestroyed has an empty body, so the platform announces that the surface is going away and the class does not pass that on to the thread. surfaceCreated only prepares a thread object when task is null; it tells an already running thread nothing.

The only protection today is polling. draw asks whether mHolder.getSurface() is valid, then locks, clears and calls doDraw, then asks again before posting. Those are separate questions asked at separate moments, and the UI thread can run surfaceDestroyed between any two of them. SurfaceHolder.Callback asks an application with its own drawing thread to make sure that thread has stopped touching the surface before surfaceDestroyed returns. An empty method cannot promise that, and a validity check cannot stand in for it, because the surface can still be valid while the callback is running.

The second check has an awkward consequence of its own. If the surface turns invalid after lockCanvas has succeeded, the finally branch skips unlockCanvasAndPost and the locked canvas is never handed back. I want to keep the check as a last defence, but the destroy callback should no longer be able to overtake a frame and bring that situation about.

The other cost is idle work. With gap_time at 42, a started thread whose surface is gone wakes about 23 times a second, finds nothing valid and sleeps again. It also has no way out when the view itself is collected: the loop skips the frame when wr.get() is null and carries on sleeping, so an unstopped thread outlives its view for as long as the process lives.

The missing piece is a small piece of shared state that says whether the surface may be drawn on, with a monitor that is held for the whole of a frame. I call it SurfaceGate. surfaceCreated opens it and wakes any waiter; surfaceDestroyed closes it. draw and clearCanvas both hold its monitor from the check to the post, so close cannot return halfway through either of them, and nothing can begin drawing after it has returned.

Take a frame that needs 60 ms to draw, with surfaceDestroyed arriving 10 ms into it. Under the present lines the callback returns at once and doDraw goes on for another 50 ms or so against a surface the platform believes is free. Under the new lines close waits out those 50 ms, the frame is posted, and only then does the callback return. The next draw sees the gate closed and leaves without touching the holder.

The UI thread can therefore block for up to one frame, plus whatever lockCanvas itself takes. That is the price of the guarantee, and it is only paid when a frame is actually in progress, since the monitor is free during the sleep. Calling clearCanvas from the UI thread may also wait for a frame now, but it already has to lock the same holder, so I expect little difference there. The one thing a doDraw must not do is wait for the UI thread while it draws; a subclass that did so could deadlock during destruction, and that still has to be checked for the existing drawing code.

A simpler idea is to stop the thread in surfaceDestroyed and start a fresh one in surfaceCreated. I decide against it because surfaceCreated deliberately does not begin drawing; that is left to startRender. Restarting there would need a record of whether the animation had been running, and it would still need a join to keep the promise about the surface. Letting the same thread wait preserves the current arrangement: a subclass that calls startRender once keeps its animation across a lost and regained surface.

Where the gate lives matters, because the thread holds its view through a WeakReference on purpose. If the thread waited on a monitor belonging to the view, it would keep the view alive for the whole wait. SurfaceGate is therefore a static nested class with no reference back to the view, and the thread takes its own reference to it in the constructor. The view owns the gate, the thread shares it, and neither keeps the other alive through it.

An endless wait would bring a different leak: once the view is collected, nobody is left to open the gate. So awaitOpen takes a timeout, and the thread passes 1000 ms. After each wait it looks up the view and leaves the loop if there is none. With no surface it goes round roughly once every 1042 ms instead of once every 42 ms, and a forgotten thread ends within about that time. The local reference to the view is set to null before the sleep, so the 42 ms pause does not pin the view either.

awaitOpen uses a single conditional wait and not a loop, which is normally suspicious. It is safe here because it promises nothing: a spurious wakeup or a timeout merely leads to draw, which tests the gate again under the same monitor and returns if it is closed. Interruption keeps working too, as wait throws InterruptedException just as sleep does, so stopping a parked thread by interrupt takes effect at once. If the surface arrives during the wait, notifyAll lets the thread draw straight away; if it arrives in the short sleep that follows a timeout, the first frame is at most 42 ms late, as it can be today.

While draw is being reworked, mCanvas should become a local variable. As a field it still holds the previous frame's canvas when the next frame begins, so a round in which the surface is invalid at first and valid by the finally branch would try to post a canvas that it never locked. It is private and only makes sense within one frame. Starting each frame from null means that only a canvas locked in that same frame can be posted.

clearCanvas needs the same gate, because it runs on resume and again when the thread exits, and the exit wipe may well land after the surface has gone. With the gate closed it does nothing, which is right: there is no picture left to wipe. On resume before the surface has been created it is likewise skipped, and a valid surface is still wiped as before. Its signature and its null check on mHolder stay, so subclasses can keep calling it as they do.

A test should pin down the ordering first: with a doDraw that blocks on a latch, surfaceDestroyed must not return until the latch is released, and doDraw must not be called again afterwards. A second should call surfaceCreated once more and see frames resume without another startRender. A third should interrupt a thread that is waiting with no surface and see it finish promptly. The end of the loop after collection depends on the garbage collector, so clearing the weak reference directly is the steadier way to cover it.

@@ -25,7 +25,11 @@
 public abstract class SurfaceViewTemplate extends SurfaceView implements SurfaceHolder.Callback {
 
     protected SurfaceHolder mHolder;
-    private Canvas mCanvas = null;
+    /**
+     * Open between surfaceCreated and surfaceDestroyed. Its monitor is held for every access to the
+     * surface, so closing it waits for a frame that is being drawn.
+     */
+    private final SurfaceGate mSurfaceGate = new SurfaceGate();
     protected int height;
     private final String TAG = "SurfaceViewTemplate_TAG";
 
@@ -92,7 +96,9 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // Only prepares the thread; drawing begins when startRender is called.
+        // A thread that is already running goes on drawing from here.
+        mSurfaceGate.open();
+        // A new thread is only prepared; its drawing begins when startRender is called.
         if (task == null) {
             task = new SurfaceViewThread(this);
         }
@@ -105,52 +111,65 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // The surface must not be touched once this returns, so this waits for the current frame.
+        // A running thread is not stopped; it waits for the next surfaceCreated.
+        mSurfaceGate.close();
     }
 
     /**
      * Runs on the render thread. Each frame is wiped to transparent before doDraw, so subclasses
      * must redraw everything. The canvas is posted only if the surface is still valid, and errors
-     * are logged rather than ending the loop.
+     * are logged rather than ending the loop. The gate is held for the whole frame, so doDraw must
+     * not wait for the UI thread.
      */
     private void draw() {
-        try {
-            if (mHolder.getSurface() != null && mHolder.getSurface().isValid()) {
-                mCanvas = mHolder.lockCanvas();
-                if (mCanvas != null) {
-                    mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                    doDraw(mCanvas);
-                }
-            }
-        } catch (Throwable e) {
-            MLog.error(TAG, "draw error " + e);
-        }finally {
-            if (mCanvas != null) {
-                try {
-                    if (mHolder.getSurface() != null && mHolder.getSurface().isValid()) {
-                        mHolder.unlockCanvasAndPost(mCanvas);
-                    }
-                } catch (Throwable e) {
-                    MLog.error(TAG, "unlockCanvasAndPost error " + e);
-                }
-            }
-        }
-    }
-
-    //针对具体的动画实现同步重绘
-    protected abstract void doDraw(Canvas canvas);
-
-    /**
-     * Locks the surface, wipes it to transparent and posts it once. Called on resume and when the
-     * render thread exits.
-     */
-    protected void clearCanvas() {
-        if (mHolder != null) {
+        synchronized (mSurfaceGate) {
+            if (!mSurfaceGate.isOpen()) {
+                return;
+            }
             Canvas canvas = null;
             try {
                 if (mHolder.getSurface() != null && mHolder.getSurface().isValid()) {
                     canvas = mHolder.lockCanvas();
                     if (canvas != null) {
                         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+                        doDraw(canvas);
+                    }
+                }
+            } catch (Throwable e) {
+                MLog.error(TAG, "draw error " + e);
+            } finally {
+                if (canvas != null) {
+                    try {
+                        if (mHolder.getSurface() != null && mHolder.getSurface().isValid()) {
+                            mHolder.unlockCanvasAndPost(canvas);
+                        }
+                    } catch (Throwable e) {
+                        MLog.error(TAG, "unlockCanvasAndPost error " + e);
+                    }
+                }
+            }
+        }
+    }
+
+    //针对具体的动画实现同步重绘
+    protected abstract void doDraw(Canvas canvas);
+
+    /**
+     * Locks the surface, wipes it to transparent and posts it once. Called on resume and when the
+     * render thread exits. Does nothing while there is no surface.
+     */
+    protected void clearCanvas() {
+        synchronized (mSurfaceGate) {
+            if (mHolder == null || !mSurfaceGate.isOpen()) {
+                return;
+            }
+            Canvas canvas = null;
+            try {
+                if (mHolder.getSurface() != null && mHolder.getSurface().isValid()) {
+                    canvas = mHolder.lockCanvas();
+                    if (canvas != null) {
+                        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
                     }
                 }
             }catch (Exception e){
@@ -194,16 +213,52 @@
         }
     }
 
+    /**
+     * Tells whether the surface may be drawn on. It has no reference to the view, so a thread
+     * waiting on it does not keep the view alive.
+     */
+    private static class SurfaceGate {
+        private boolean opened = false;
+
+        synchronized void open() {
+            opened = true;
+            notifyAll();
+        }
+
+        synchronized void close() {
+            opened = false;
+        }
+
+        synchronized boolean isOpen() {
+            return opened;
+        }
+
+        /**
+         * Waits at most timeout ms while the gate is closed. It may return with the gate still
+         * closed, so callers check isOpen again before drawing.
+         */
+        synchronized void awaitOpen(long timeout) throws InterruptedException {
+            if (!opened) {
+                wait(timeout);
+            }
+        }
+    }
+
     static class SurfaceViewThread extends Thread {
         /**
+         * Longest wait for a surface in ms before checking again that the view still exists.
+         */
+        private static final long SURFACE_WAIT_TIME = 1000;
+        /**
          * Written from the UI thread and read by the loop, hence volatile.
          */
         private volatile boolean isRunning = false;
         /**
-         * Weak, so the thread does not keep the view alive; frames are skipped once the view is
+         * Weak, so the thread does not keep the view alive; the loop ends once the view is
          * collected.
          */
         private WeakReference<SurfaceViewTemplate> wr;
+        private final SurfaceGate gate;
         /**
          * Sleep between frames in ms; 1000 / 42 is about 24 frames per second.
          */
@@ -211,6 +266,7 @@
 
         public SurfaceViewThread(SurfaceViewTemplate t) {
             wr = new WeakReference<SurfaceViewTemplate>(t);
+            gate = t.mSurfaceGate;
         }
 
         @Override
@@ -220,9 +276,15 @@
             try {
                 while (isRunning && !Thread.interrupted()) {//防止非正常的interrupt没有销毁
 
-                    if (wr != null && wr.get() != null) {
-                        wr.get().draw();
-                    }
+                    gate.awaitOpen(SURFACE_WAIT_TIME);
+
+                    SurfaceViewTemplate view = wr.get();
+                    if (view == null) {
+                        break;
+                    }
+                    view.draw();
+                    // Dropped before the sleep, so the view can be collected meanwhile.
+                    view = null;
 
                     Thread.sleep(gap_time);
 
